The collection report tests do not really check the type filter. After choosing "Renewal", only the second row is checked for "Renewal". After choosing position 2, the comment says only loan EMI rows load, yet only the first row is checked. For the default type, only the row count is checked, not that it actually mixes a renewal and an EMI. A report that leaks rows of the wrong type would pass all three checks. Each load should be verified across every row it returns, so the tests hold the filter to what their comments promise.

The screen has a type spinner, and the tests rely on it for three different loads. In the first test, position 1 is selected, and after Show the adapter holds two rows. The test then checks `item_pay_for` only on row 1, the renewal it inserted through the server. Row 0, the seeded P0001 entry, is checked for its account number only. In the second test, the default type is loaded and the test asserts two rows and a total. It then switches to position 2, presses Show again and asserts `"Loan EMI"` on `row(rv, 0)` alone, right under a comment that says position 2 loads "only loan EMI rows".

So each check covers one sample row, while the claim is about the whole result. Suppose the position-2 load came back as Loan EMI followed by Renewal. The present assertion reads row 0, sees "Loan EMI" and passes. Suppose the Renewal load returned an EMI row for P0001 ahead of the inserted renewal. The present lines check row 1 only and pass. Suppose the default type returned two renewals. The count of 2 and a matching total would still pass, even though the comment promises "today's renewal and EMI". A test meant to guard a filter lets through exactly the failure it exists to catch.

The fix is to read the pay-for column of every loaded row and assert on all of it. I want one small helper that walks `rv.getAdapter().getItemCount()` and collects `text(row(rv, i), id)` in adapter order. A second helper asserts that every value equals an expected string and names the failing row index in the message. That message matters: with the new lines, the position-2 example above fails with "row 1" expecting "Loan EMI" but getting "Renewal". The present line stays silent in that case. The helpers are instance methods, not static like `pickDate` and `header`, because `text` and `row` come from the shared base class and are probably instance members there. A static helper might not be able to call them.

The every-row helper also asserts that at least one row came back. "Every row is Loan EMI" is trivially true of an empty list. The position-2 check currently fails on an empty result only because `row(rv, 0)` has nothing to return. Once that line goes, the emptiness check has to be stated explicitly so the test does not get weaker.

For the Renewal load in the first test, I replace the single row-1 pay-for check with the every-row assertion for "Renewal". This still covers row 1, so nothing is loosened, and it extends the check to the seeded P0001 row. The other row-1 checks on amount, name and approval status stay as they are. They describe the inserted record specifically, not the filter.

The default type needs a different kind of check, because it is supposed to mix kinds. I collect the pay-for column and assert that it contains both "Renewal" and "Loan EMI", using the list itself as the failure message so a mismatch shows what actually loaded. I rely on the EMI rows showing "Loan EMI" here just as they do under position 2. That is probably true, since both loads go through the same adapter, but it is the one assumption in this change that the next run has to confirm. I deliberately do not assert an order for the two default rows, because nothing in the test fixes it.

One related spot I leave alone. The comment in the first test works out 500 for the seeded row, but how the adapter formats that amount ("500" or "500.0") is not pinned anywhere. Asserting it would be a guess rather than a sharpened check. The totals already cover the sums.

Walking every row depends on `row(rv, i)` returning a bound row for each adapter position. It already does so for positions 0 and 1, and these loads return only a couple of rows, so that is enough here. Imports need no change: `List` and `ArrayList` are already in use for the picture list, and the assertions use only `assertEquals` and `assertTrue`.

@@ -93,7 +93,8 @@
         assertEquals("P0003", text(row(rv, 1), R.id.item_acc_no));
         assertEquals("250", text(row(rv, 1), R.id.item_amount));
         assertEquals("Lakshmi Nair", text(row(rv, 1), R.id.item_app_name));
-        assertEquals("Renewal", text(row(rv, 1), R.id.item_pay_for));
+        // Renewal was chosen, so the seeded row must be a renewal too, not just the inserted one.
+        assertEveryRow(rv, R.id.item_pay_for, "Renewal");
         assertEquals("Not Approved", text(row(rv, 1), R.id.item_pay_by));
         // The total sums the rows: 750.0 less the new 250 leaves 500 for the seeded row.
         assertEquals("Rs. 750.0", text(report, R.id.tv_total));
@@ -149,6 +150,9 @@
         RecyclerView rv = report.findViewById(R.id.rv_report);
         // The default type loads today's renewal and EMI together, totalling 1566.19.
         assertEquals("today's renewal and EMI", 2, rv.getAdapter().getItemCount());
+        // Both kinds must be present; two rows of one kind would still match the count.
+        List<String> kinds = column(rv, R.id.item_pay_for);
+        assertTrue(kinds.toString(), kinds.contains("Renewal") && kinds.contains("Loan EMI"));
         assertEquals("Rs. 1566.19", text(report, R.id.tv_total));
 
         // a new type drops the loaded rows until Show is pressed again
@@ -162,7 +166,7 @@
         // Position 2 loads only loan EMI rows.
         report.findViewById(R.id.btn_show).performClick();
         waitUntil(() -> report.findViewById(R.id.li_header).getVisibility() == View.VISIBLE);
-        assertEquals("Loan EMI", text(row(rv, 0), R.id.item_pay_for));
+        assertEveryRow(rv, R.id.item_pay_for, "Loan EMI");
         shadowOf(report.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Share with nothing downloaded shows a popup whose button closes the report screen.
         report.findViewById(R.id.btn_share).performClick();
@@ -179,6 +183,25 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of one column in every loaded row, in adapter order. */
+    private List<String> column(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), id));
+        }
+        return out;
+    }
+
+    /** Every loaded row shows the expected text in the column; an empty report fails. */
+    private void assertEveryRow(RecyclerView rv, int id, String expected) {
+        List<String> values = column(rv, id);
+        // An empty list would satisfy "every row", so at least one row must have loaded.
+        assertTrue("no rows loaded", values.size() > 0);
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals("row " + i, expected, values.get(i));
+        }
     }
 
     /** The report header as it should be printed, drawn the way the export draws a view. */
